When a wait in the test host runs out, the failure only says "the app did not get there in time". Nothing says which screens the app reached or whether one was closing. The timeout message should list the screens built so far, so a stuck test can be diagnosed without rerunning it.

runUntil idles the main looper in 10 ms steps and calls follow between checks. After a 20 s wall-clock deadline it throws an AssertionError with the fixed text "the app did not get there in time". That same message covers every wait, including the four chained ones in loginToDeliveries. A test that stalls on the login screen, or one where the splash screen finished without handing over to the deliveries screen, therefore fails identically. Yet the host already knows the difference: follow adds every activity it builds to activities, oldest first.

I want the message to carry that knowledge. A private helper can describe the host's progress: the simple class name of each built activity in order, with a mark on those that are finishing. The throw then appends that description after the existing text. I keep the original wording as the prefix so the message still reads the same at its start. I could instead give runUntil a description argument for each wait, but that would touch every caller and still say nothing about where the app actually got to. The activities list answers that without any change to callers. I leave out the starter's state because the screen list is enough to locate the stall.

Edge cases: when no activity was built yet, for example when a launch intent never got followed, the list is empty. The helper then says "none" rather than printing a bare label. isFinishing is safe to call on any built activity, and the tests already call it on screens the host built. Nothing else changes: runUntil still returns as soon as done holds, the 20 s deadline stays, and the exception type stays AssertionError. Callers that only expect a failure keep working.

Example: a login that never leaves the splash screen now fails with "the app did not get there in time; screens built: main (finishing) act_login (finishing) act_splash". Before, it failed with only the first clause. A wait that times out before anything is built reads "...; screens built: none".

@@ -106,7 +106,7 @@
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time; " + progress());
             Thread.sleep(5);
         }
     }
@@ -171,6 +171,20 @@
         return null;
     }
 
+    // What the app reached, for the message of a wait that times out: each activity that follow
+    // built, oldest first, marked when it is finishing.
+    private String progress() {
+        StringBuilder sb = new StringBuilder("screens built:");
+        if (activities.isEmpty())
+            sb.append(" none");
+        for (Activity a : activities) {
+            sb.append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing())
+                sb.append(" (finishing)");
+        }
+        return sb.toString();
+    }
+
     // Every text and hint on the screen, in view order.
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
